When a picture in the viewer fails to load, its page is left with the placeholder image, and the user has no way to ask for it again from that page. A tap does nothing for the missing picture, and on a picture without a gallery it does nothing at all. One short network drop is enough to cause this.

A tap on a page whose picture failed should try that picture again, as often as the user likes. Pictures that have a gallery must still open it on tap, even when their own image is broken, and pages that loaded properly should behave as they do now.

Each page starts its Glide load once, when convert binds it, and nothing here listens for the outcome. The placeholder and the error image are both R.drawable.ic_place_holder, so a failed page looks exactly like one still loading. The click listener does not consider the load either: its first check is whether getImgs() is null or empty, and if so it returns. For a picture without a gallery, a failed load therefore leaves a page that ignores taps. For one with a gallery, the tap goes on to the gallery and the missing picture is left as it was.

The adapter has to learn two things: that a load failed, and how to repeat it. Glide's RequestListener gives the first. For the second I can keep the configured RequestBuilder in a local variable instead of ending the chain in into, and let the click listener call into again on the same ImageView. That way the retry uses the same URL, fitting and placeholders as the first attempt, with no second copy of the chain. Calling notifyItemChanged from the tap would also reload, but it rebinds the whole page and may run a change animation just to repeat one request.

Where to keep the failure matters more than it seems. A boolean created in each convert call is tempting, but Glide may keep an existing request when a view is given an equivalent new one, and then the old request's listener is the one that fires. A flag belonging to the newer binding would never be set. So I use one listener for the whole adapter and a set of failed models, keyed by the URL passed to load. Recycling is then harmless too, because a page asks about its own URL and not about the state of its view. Success has to remove the URL as well as failure add it, since Glide can restart a request by itself, for instance when the activity comes back, and a picture that recovered that way should no longer count as failed.

The next question is whether a retry should replace the gallery on that tap. I decide against it. If the picture's own URL is permanently dead, every tap would go to another hopeless attempt and the gallery would be out of reach, although it opens today. So the retry comes first in the click listener and the existing gallery check follows unchanged. Both listener methods return false, so Glide goes on to show the picture or the error image itself.

Take a picture whose image is https://example.com/a.jpg, with getImgs() empty, bound while the network is down. Under the present lines the load fails, the placeholder stays, and a tap returns at the empty check. Under the new lines the failure puts that URL in failedUrls, the tap finds it and calls into again, and if the network is back the picture appears and the URL leaves the set. If the same picture has three gallery images, the tap starts the same reload and then carries on past the check as before.

Some edge cases are worth settling. A second tap during a retry still finds the URL in the set, but Glide keeps the equivalent running request, so no second download starts. A null URL counts as a failure, and HashSet accepts null, so a tap simply fails again quietly. If two pages share a URL, success on one clears the mark for both; the other page then reacts to taps as it does today, which is acceptable. The waiting and failed states still look alike, because I am not adding artwork.

BeautifulPictureDelegate creates the adapter with the no-argument constructor, and nothing about that changes. The class comment describes what a tap does, so it has to mention the reload. A test should pin down that a tap after a failed load starts another load, that a tap after a successful one does not, that a failed picture with a gallery both reloads and opens the gallery, and that a URL which later succeeds stops triggering reloads.

@@ -1,14 +1,21 @@
 package com.misavik.qz.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.misavik.common.util.IntentUtil;
@@ -18,12 +25,35 @@
 import com.misavik.qz.ui.common.activity.ImageBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pages of the picture viewer (a ViewPager2): one picture per page, fitted to the screen. A
- * tap on a picture that has a gallery opens the gallery at its first image.
+ * tap on a picture that has a gallery opens the gallery at its first image. A tap on a picture
+ * that failed to load also loads it again.
  */
 public class BeautifulPictureImgAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
+
+    /** The urls whose last load failed. */
+    private final Set<Object> failedUrls = new HashSet<>();
+
+    // Shared by all pages: Glide may keep an older, equivalent request and its listener.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            failedUrls.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            failedUrls.remove(model);
+            return false;
+        }
+    };
 
     public BeautifulPictureImgAdapter() {
         super(R.layout.adapter_img);
@@ -41,13 +71,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PictureBean item) {
-        Glide.with(getContext())
+        ImageView imageView = holder.getView(R.id.iv_img);
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(item.getImg_url())
+                .listener(loadListener)
                 .fitCenter()
                 .placeholder(R.drawable.ic_place_holder)
-                .error(R.drawable.ic_place_holder)
-                .into((ImageView) holder.getView(R.id.iv_img));
+                .error(R.drawable.ic_place_holder);
+        request.into(imageView);
         holder.itemView.setOnClickListener((View v) -> {
+            // The gallery stays reachable even if the picture itself never loads.
+            if (failedUrls.contains(item.getImg_url())) {
+                request.into(imageView);
+            }
             if (item.getImgs() == null || item.getImgs().isEmpty()) {
                 return;
             }
